When a page of ranking titles fails to load, titlesLiveData emits nothing, so the screen cannot tell that the page has ended and cannot offer another try. Observers should get the current list again (null if nothing has loaded yet) whenever a page ends without data, with getTitlesLoadingStatus already showing the outcome.

Missing titles also throw paging off: the next page then repeats some titles and can skip others. After a successful response, a missing title should be passed over for good. After a failed response with partial data, only titles before the first missing one should appear, and the next request should resume there.

A page loads in two stages: getRankingTitles requests a slice of ids, then requests the titles for those ids. Both stages write their status to getTitlesLoadingStatus, and both leave the lambda through `?: return@addSource` when the resource has no data. That early return is right while the status is LOADING, because another emission will follow. It is wrong once loading has stopped, because the source has just been removed and nothing else will arrive for that page.

getTitlesLoadingStatus is a plain property, so nobody is notified when it changes. The only signal an observer gets is an emission of titlesLiveData. Suppose 20 titles are loaded and the id request for the next page fails with null data. Under the present lines the status changes to the failure value, but the list does not emit, so a screen waiting for the page keeps waiting. With the new lines the same 20 titles are emitted again, after the status has been set, and the next request still starts at 20.

The code already has a convention for this. An empty id slice re-emits the current list so that observers get a value for the page. I extend that rule to a page that stops loading without data, and I move the re-emission into republishTitles so that all three places share it. A separate error LiveData would also work, but every screen would have to subscribe to a second stream to learn something the status property already holds. The existing channel is enough.

The second problem is how the offset is computed. It is the size of the published list, which equals the number of ids consumed only if every id yields a title. The loop silently drops an id that has no matching title, so the list grows more slowly than the position in the ranking. From then on each slice starts too early.

Take a first page with ids 5, 9 and 12, where the title response succeeds but contains only 5 and 12. Today the list becomes 5, 12 and the next offset is 2, which is the position of id 12, so title 12 is fetched and appended a second time. I keep the position in nextIdOffset instead and set it to the page's offset plus the number of settled ids. The list is still 5, 12, but the next slice starts at 3, and title 9 is treated as unavailable.

A failed title response needs a different rule, because a resource can probably carry cached data together with an error. If the same three ids come back with a failure status and only titles 5 and 12, then 9 is not known to be unavailable; it just did not arrive. Today the list becomes 5, 12, id 9 is never requested again and 12 is repeated. With the new lines the page is cut at the first gap, so the list becomes 5 and nextIdOffset becomes 1. The next request starts at id 9, and the ranking order stays intact.

I consider two alternatives for that partial case. Publishing everything that arrived and advancing past all the ids would lose title 9 without a trace. Rejecting the whole page would hide title 5, which is perfectly usable offline. Cutting at the gap does cost the user an early look at title 12, but that title comes back in its proper place on the next attempt. If a failed response contains all three titles, nothing is cut and the page is accepted in full.

The order of the last two statements matters. An observer may ask for the next page from inside its callback, so nextIdOffset has to be set before the list is published; otherwise that request would reuse the old offset. The new value is computed from the offset captured by the request rather than added to the current field, so a repeated emission from the same request does not push the position forward twice. Only SUCCESS and LOADING are named in the code I am touching, so hasFailed treats any other status as a failure.

On a first page that fails without data, observers now receive null. The published type is already `List<Title>?`, and an empty first slice emits null in the same way, so this should not be a new kind of value for them. RankingPagerFragment calls getRankingTitles both with a limit of 20 and with firstLoadItemCount, and both calls keep working unchanged. It still has to be checked that its observer does not request another page on every emission regardless of status, since that would turn a lasting failure into a retry loop.

Tests should pin down the failure of each stage with null data: one emission of the unchanged list, with the failure status readable at that moment, and an unchanged offset on the next call. A LOADING emission without data must still emit nothing. Two more tests should use ids 5, 9 and 12 with title 9 missing, expecting offset 3 after a success and offset 1 after a failure. A page where every title arrives should still advance by its full size, from 20 to 40 for a slice of 20.

@@ -2,7 +2,9 @@
  * Loads one ranking's titles page by page. It first fetches a slice of title ids from the ranking
  * repository, then fetches those titles from the bibliography repository. The titles are appended
  * to the published list in id order. getTitlesLoadingStatus mirrors the latest status from either
- * stage, and each source is detached once it stops loading.
+ * stage, and each source is detached once it stops loading. A page that ends without data publishes
+ * the current list again, so that observers notice a failure as well. The next request continues
+ * at the first id that no earlier page has settled.
  */
 package com.calvotor.mage2.viewmodels
 
@@ -26,19 +28,26 @@
     val titlesLiveData = mediatorTitlesLiveData as LiveData<List<Title>?>
     /**
      * Starts at SUCCESS and is overwritten by every emission of the id request and then the title
-     * request.
+     * request. When a page stops loading without data, titlesLiveData emits its current list again,
+     * so observers can read the outcome here.
      */
     var getTitlesLoadingStatus = ResourceStatus.SUCCESS
         private set
+
+    /**
+     * Position in the ranking where the next slice of ids starts. It can be ahead of the number of
+     * published titles, because an id may turn out to have no title.
+     */
+    private var nextIdOffset = 0
 
     fun getCachedRankingTitlesCount(): Int {
         return repo.cachedRankingTitlesCount(rankingId)
     }
 
     fun getRankingTitles(limit: Int, showLoadingSign: Boolean = false) {
-        // The offset is the number of titles already published. For example, with 20 loaded and
-        // limit 20, the next slice starts at 20.
-        val offset = titlesLiveData.value?.size ?: 0
+        // The offset counts the ids already settled, not the titles published. For example, if 20
+        // ids gave only 18 titles, the next slice still starts at 20.
+        val offset = nextIdOffset
         val idsLiveData = repo.getRankingTitles(rankingId, offset, limit)
         if (showLoadingSign) loadingRepo.showLoading(LiveDataUtils.toMediator(idsLiveData))
         mediatorTitlesLiveData.addSource(idsLiveData) { idsResource ->
@@ -46,11 +55,17 @@
             if (getTitlesLoadingStatus != ResourceStatus.LOADING) {
                 mediatorTitlesLiveData.removeSource(idsLiveData)
             }
-            val ids = idsResource.data ?: return@addSource
+            val ids = idsResource.data
+            if (ids == null) {
+                // Once loading has stopped, no ids will follow and the page is over.
+                if (idsResource.status != ResourceStatus.LOADING) republishTitles()
+                return@addSource
+            }
             // An empty id slice re-emits the current list unchanged, so observers still get a
             // value for this page.
             if (ids.isEmpty()) {
-                return@addSource mediatorTitlesLiveData.let { it.value = titlesLiveData.value }
+                republishTitles()
+                return@addSource
             }
             // This local shadows the titlesLiveData property. Inside the nested lambda, the name
             // refers to this repository result.
@@ -61,19 +76,42 @@
                 if (getTitlesLoadingStatus != ResourceStatus.LOADING) {
                     mediatorTitlesLiveData.removeSource(titlesLiveData)
                 }
-                val titles = titlesResource.data ?: return@addSource
+                val titles = titlesResource.data
+                if (titles == null) {
+                    // The offset stays where it is, so the next request tries the same ids again.
+                    if (titlesResource.status != ResourceStatus.LOADING) republishTitles()
+                    return@addSource
+                }
                 // New titles are appended to the current value, so each page extends the list
                 // instead of replacing it.
                 val updatedTitles = mediatorTitlesLiveData.value?.toMutableList() ?: mutableListOf()
                 // Keep the ranking order given by the ids
-                ids.iterator().forEach { id ->
-                    titles.firstOrNull { it.titleId == id }?.let { title ->
-                        updatedTitles.add(title)
-                    }
+                val pageTitles = ids.map { id -> titles.firstOrNull { it.titleId == id } }
+                // After a failure a missing title may still arrive later, so the page is cut at the
+                // first gap. Otherwise the gap is skipped and its id counts as settled.
+                val settledTitles = if (hasFailed(titlesResource.status)) {
+                    pageTitles.takeWhile { it != null }
+                } else {
+                    pageTitles
                 }
+                updatedTitles.addAll(settledTitles.filterNotNull())
+                // Set before publishing, because an observer may request the next page right away
+                nextIdOffset = offset + settledTitles.size
                 mediatorTitlesLiveData.value = updatedTitles
             }
         }
+    }
+
+    /**
+     * Emits the current list again, or null if nothing has loaded yet, for a page that brought no
+     * titles.
+     */
+    private fun republishTitles() {
+        mediatorTitlesLiveData.value = titlesLiveData.value
+    }
+
+    private fun hasFailed(status: ResourceStatus): Boolean {
+        return status != ResourceStatus.SUCCESS && status != ResourceStatus.LOADING
     }
 
     /**
